Rows in the lesson task list show pieces their task does not have. When nothing is being processed, or a task has no date or scale hint, an empty text slot stays in the row. An empty header title still opens a blank header on the first row. A task type the list does not recognise keeps whatever icon the reused row had before, so it can look like a different kind of task.

Empty texts and an empty header should take no space, and unrecognised types should show the plain task icon. Rows with real content should look as they do now.

The row binding already aims to set or reset every widget that depends on the task, because rows are reused through the view holder. In a few places it stops halfway. It resets the content of a widget but not whether the widget is there at all, or it leaves the widget untouched. The result is a row that shows something its own task does not supply, and that is what I want to close.

The in-process count is the clearest case. With getInProcessNum() at 3 the row reads "3人数据处理中". With 0 the present lines call setText("") on dealsText and leave its visibility alone, so a view with no characters stays in the layout. A TextView with wrapped height still measures one line when its text is empty, so this probably shows as a gap under the task. The date and scale hints behave the same way: getDateHint() and getScaleHint() go straight to setText, and a null or empty value leaves a visible but blank view.

The header has a related fault. The condition asks only that position is 0 and headerTitle is not null. A title of "" passes, so firstView and lessonName both become visible with nothing to read in them. A lesson without a name could plausibly reach setHeaderTitle that way, and a blank band at the top of the list looks like a loading fault rather than a missing title.

The icon is the one that can mislead. The default branch of the type switch only breaks, so taskImg is not touched for an unknown type. Suppose a row last showed a type 15 task and is then reused for a task of type 99. Under the present lines it still carries the type 15 background. On a freshly inflated row the same task shows whatever the layout provides. So the icon depends on scrolling history, not on the task, and the task list comes from loaded response data, so a type newer than the app is a realistic input.

For the three texts I want one small private helper, bindOptionalText, that takes the view and the text and sets both content and visibility in either case. The alternative is an if and else at each field, but that repeats the same pair of states three times, and forgetting the VISIBLE half is exactly the mistake that makes text vanish from reused rows. Keeping both halves in one method means a view hidden for one task comes back for the next. The parameter is a CharSequence, which is what setText accepts, and TextUtils.isEmpty covers null and "" together.

I choose GONE over INVISIBLE because the complaint is about the space as much as the blank text. INVISIBLE would leave the gap exactly as it is. The consequence is that rows without a count, or without a hint, may become shorter than their neighbours, and a hint sitting beside a missing date may move into its place. That is the wanted outcome, but the row layout should be checked for views positioned relative to these three, since a hidden view measures as nothing.

For the unknown type I considered clearing the background or hiding the image. Either would leave a hole in the icon column while every other row has a picture there. The plain icon that type 1 uses is already a neutral choice, so the default branch sets that one. It claims nothing specific about the task, and it makes the result the same for a new row and a reused one. Known types do not reach this branch, so their icons are not affected.

The task name stays a plain setText. A task without a name is a data problem, and hiding the name would make the row harder to understand, not easier. I also keep the empty check strict: a string of spaces still counts as text. Trimming would be a decision about the content of the data, and nothing here suggests that such values occur. The wording of the count does not change either, and a negative count is treated like 0, as it is today.

Some comments need to follow the behaviour. The one above the count says that 0 or less clears the text, which will no longer be the full story, and the header comment speaks of a non-null title. The note on setHeaderTitle should say that a null or empty title gives no header. Its timing stays as documented: the title still appears at the next bind of the first row. LineCountRunnable and TaskClickListener both hold a TaskAdapter, so it still has to be checked that neither relies on dealsText being visible; I think that unlikely.

A test should bind the same convertView twice, since reuse is where these faults live. Going from a count of 3 to 0 must end with dealsText GONE, and going back to 3 must end with it VISIBLE and reading "3人数据处理中". The same pair works for a date hint that is present and then null. For the header, position 0 with "" must leave firstView GONE, while a real title shows it. For the icon, binding type 15 and then type 99 must end with the plain background.

@@ -4,13 +4,16 @@
  * extends ArrayAdapter but overrides getCount and getView to read only its own tasks field, which
  * starts as the caller's list and is swapped for a copy by replaceTasks. Rows reuse views through
  * a TaskViewHolder in the view tag, so each bind sets or resets every widget whose state depends
- * on the task. Position decides the header on the first row and the end line on the last.
+ * on the task. The date, scale and in-progress texts are hidden while they are empty, and a task
+ * type without an icon of its own gets the plain one. Position decides the header on the first
+ * row, which also needs a non-empty title, and the end line on the last.
  */
 package com.fenvolio.im.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +105,13 @@
         }
 
         final TaskItemData taskItem = tasks.get(position);
-        // Example: 3 tasks in process shows "3人数据处理中"; a count of 0 or less clears the text.
+        // Example: a count of 3 shows "3人数据处理中"; a count of 0 or less hides the view, so no
+        // blank line is left in the row.
+        String dealsHint = null;
         if(taskItem.getInProcessNum() > 0){
-            taskViewHolder.dealsText.setText(taskItem.getInProcessNum() + "人数据处理中");
-        }else{
-            taskViewHolder.dealsText.setText("");
-        }
+            dealsHint = taskItem.getInProcessNum() + "人数据处理中";
+        }
+        bindOptionalText(taskViewHolder.dealsText, dealsHint);
 
         // The playback button shows only for sub type 10 with a non-null live class whose
         // isShowPlayback is true; every other case hides it.
@@ -142,9 +146,10 @@
         }
 
         //头尾状态设置
-        if(position == 0 && headerTitle != null){
+        if(position == 0 && !TextUtils.isEmpty(headerTitle)){
             // The header appears only at position 0, and only after setHeaderTitle has set a
-            // non-null title; every other row hides it.
+            // title with text in it. With a null or empty title the first row hides it too, as
+            // every other row does.
             taskViewHolder.firstView.setVisibility(View.VISIBLE);
             taskViewHolder.lessonName.setText(headerTitle);
             taskViewHolder.lessonName.setVisibility(View.VISIBLE);
@@ -154,8 +159,9 @@
         }
 
         taskViewHolder.taskName.setText(taskItem.getTaskName());
-        taskViewHolder.taskTime.setText(taskItem.getDateHint());
-        taskViewHolder.taskHint.setText(taskItem.getScaleHint());
+        // Not every task has a date or a scale hint; a missing one takes no space in the row.
+        bindOptionalText(taskViewHolder.taskTime, taskItem.getDateHint());
+        bindOptionalText(taskViewHolder.taskHint, taskItem.getScaleHint());
 
         // Maps the task type to its icon background; types 11 and 12 share one icon.
         switch (taskItem.getTaskType()) {
@@ -194,6 +200,9 @@
                 taskViewHolder.taskImg.setBackgroundResource(R.drawable.v3_task_type_img_galnerex);
                 break;
             default:
+                // An unknown type gets the plain icon; otherwise a recycled row would keep the
+                // icon of the task it showed before.
+                taskViewHolder.taskImg.setBackgroundResource(R.drawable.v2_task_type_img_normal);
                 break;
         }
 
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Does not refresh the list; the title appears at the next bind of the first row.
+     * Does not refresh the list; the title appears at the next bind of the first row. A null or
+     * empty title shows no header.
      */
     public void setHeaderTitle(String title){
         headerTitle = title;
@@ -247,6 +257,20 @@
         ImageView playbackImg;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Each call sets both the
+     * text and the visibility, so a recycled row keeps neither from its previous task.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDetailBottomMargin(TaskViewHolder holder, int bottomMargin){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.detailLayout.getLayoutParams();
         lp.bottomMargin = bottomMargin;
